The user parser can only read a user from the object under the result key of a whole reply; its array entry point is a stub that always returns false. Replies that list users in an array cannot be read. Parsing a row should fill the entity exactly as a single reply does.

Today parse reads the body, takes the object under JSonTags.ELEMENT_PAGENATION_RESULT, creates a fresh UserEntity and copies age, points, id, name, phone number and sex into it. All of that field mapping sits inline in parse. parseJsonArray does nothing and returns false, so any caller that hands over an array of user rows gets false back and a null or stale entity. That is a real gap: the base class offers the array entry point and this parser ignores it.

The obvious fix is to make both entry points share one mapping. I move the entity creation and the setter calls into a private fillEntity(JSONObject) that throws JSONException. Then parse calls it on the result object and parseJsonArray calls it on jarray.getJSONObject(nrow). Copying the eight setter calls into parseJsonArray would also work, but two copies would drift apart the next time a field is added. nrow is probably the row index the base class iterates over, and I treat it that way. The comments on age and point types move with the setters, and the comment in parse about a half-filled entity stays true, because fillEntity still creates the entity before it reads any field.

For edge cases, an nrow outside the array, or a row that is not an object, makes getJSONObject throw a JSONException before fillEntity runs. The method then logs with the same message format as parse and returns false, and the entity is left untouched. A row that is missing a key behaves like parse does: the entity is partly filled and the result is false. parse itself is unchanged. An empty body still returns true with a null entity, and a result that is a string such as "" still fails. The file header comment calls parseJsonArray a stub and has to be corrected.

Take an array whose row 0 is a complete user object. Today parseJsonArray(jarray, 0) returns false and entity stays null. With the change it returns true and entity holds that row, with an integer point value such as 100 read as 100.0. With nrow equal to the array length, it returns false both before and after. A test should pin down both of these cases.

@@ -1,7 +1,7 @@
 /*
  * Fills one UserEntity from the object under the result key of a UTF-8 JSON reply: age, point
- * balances, id, name, phone number and sex. The entity is left in the public field for the caller,
- * and parseJsonArray is a stub that returns false.
+ * balances, id, name, phone number and sex. The entity is left in the public field for the caller.
+ * parseJsonArray fills the entity the same way from the object at row nrow of an array.
  */
 package com.velvivel.model.parser;
 
@@ -56,20 +56,7 @@
 							// The entity is created before its fields are read, so a missing key
 							// leaves a partly filled object in the field while parse returns
 							// false.
-							entity=new UserEntity();
-							
-							// Age is read as a string while Sex is read as an integer; getString
-							// turns a numeric age such as 30 into "30".
-							entity.setAge(jsonObject.getString(JSonTags.ELEMENT_Age));
-							// Point values are read as doubles, so an integer in the JSON such as
-							// 100 becomes 100.0.
-							entity.setBalancePoint(jsonObject.getDouble(JSonTags.ELEMENT_BalancePoint));
-							entity.setId(jsonObject.getInt(JSonTags.ELEMENT_ID));
-							entity.setName(jsonObject.getString(JSonTags.ELEMENT_Name));
-							entity.setPhoneNumber(jsonObject.getString(JSonTags.ELEMENT_PhoneNumber));
-							entity.setSex(jsonObject.getInt(JSonTags.ELEMENT_Sex));
-							entity.setTotalPoint(jsonObject.getDouble(JSonTags.ELEMENT_TotalPoint));
-							entity.setEnablePoint(jsonObject.getDouble(JSonTags.ELEMENT_EnablePoint));
+							fillEntity(jsonObject);
 					
 				    	}
 				    	return true;
@@ -79,8 +66,30 @@
 			}		
 		return false;		
 	}
+	private void fillEntity(JSONObject jsonObject) throws JSONException {
+		entity=new UserEntity();
+		
+		// Age is read as a string while Sex is read as an integer; getString
+		// turns a numeric age such as 30 into "30".
+		entity.setAge(jsonObject.getString(JSonTags.ELEMENT_Age));
+		// Point values are read as doubles, so an integer in the JSON such as
+		// 100 becomes 100.0.
+		entity.setBalancePoint(jsonObject.getDouble(JSonTags.ELEMENT_BalancePoint));
+		entity.setId(jsonObject.getInt(JSonTags.ELEMENT_ID));
+		entity.setName(jsonObject.getString(JSonTags.ELEMENT_Name));
+		entity.setPhoneNumber(jsonObject.getString(JSonTags.ELEMENT_PhoneNumber));
+		entity.setSex(jsonObject.getInt(JSonTags.ELEMENT_Sex));
+		entity.setTotalPoint(jsonObject.getDouble(JSonTags.ELEMENT_TotalPoint));
+		entity.setEnablePoint(jsonObject.getDouble(JSonTags.ELEMENT_EnablePoint));
+	}
 	@Override
 	public boolean parseJsonArray(JSONArray jarray, int nrow) {
+		try {
+			fillEntity(jarray.getJSONObject(nrow));
+			return true;
+		} catch (JSONException e) {
+			DebugLogger.e(TAG, "JSONException: "+e.getMessage());
+		}
 		return false;
 	}
 
